Generating the dummy tasks can hang forever: when a root offers nothing but installation categories, the random pick never finds a usable element. Such a round should simply create no task and the run should carry on, so the GUI test data always gets finished.

The present code fetches dataCollection for the drawn root and version, checks only that it is not empty, and then draws from it in a while loop until the pick is not both an installation element and a category. That condition can only become false if at least one entry passes it. The emptiness check does not guarantee this, because it counts the unusable entries too. If every entry is an installation category, the loop has no way out and spins without a pause, so that round never ends and no later one starts.

Take a list with one entry for which getIsAnlagenPaamBaumelement and getIsKategorie are both true. Today (int)(Math.random() * 1) is always 0, the same entry comes back each time and the loop repeats endlessly. With the new lines kandidaten stays empty, the block is skipped and the round creates no task. Now take three entries of which one is such a category: today the draw repeats until it hits one of the other two, each equally likely. Afterwards kandidaten holds exactly those two and a single draw picks between them, again equally likely.

I sort out the unusable entries before drawing instead of capping the number of attempts. A cap would need an arbitrary limit and could give up by bad luck although a usable entry exists. I fill a separate list and leave the one returned by getAllAvmProduktauswahlAufgabeAnlegenDataCollection alone, since I would have to check whether it may be modified. The old loop also drew again on a null entry, so the filter leaves those out as well and that tolerance remains.

The comment above the for loop names the cases in which an iteration creates no task, and it has to speak of usable candidates now. The consequence is that a run may end with fewer than 100 tasks where it would have hung before, which the loop's bound of 100 does not promise against anyway. A test should pin down two cases: a list of installation categories only finishes without a task, and a mixed list never yields an installation category.

@@ -358,8 +358,8 @@
 		// from it is 100001.
 		getDataServer().getObjectStore().evaluate(Collections.singletonList("*"), Collections.singletonList("setval('paam_aufgabe_laufende_nummer_seq', 100000)"), null);
 
-		// An iteration creates no task when no matching root or no candidate element is found, but
-		// it still pauses.
+		// An iteration creates no task when no matching root is found or when the root offers
+		// nothing but installation categories or nothing at all, but it still pauses.
 		for ( int i = 1; i <= 100; i++ ) // Bei Aenderungen: auch QF-Test anpassen
 		{
 			// Example: with four task types and random 0.9, (int)3.6 = 3 picks the last type.
@@ -399,15 +399,19 @@
 					if ( ! allFestgestelltInVersion.isEmpty() )
 						version = allFestgestelltInVersion.get( (int) (Math.random() * allFestgestelltInVersion.size()) );
 				}
-				// Candidates that can carry a new task for this root and version.
+				// Everything that is offered for this root and version.
 				List<AvmProduktauswahlAufgabeAnlegenDataCollection> dataCollection = super.getPaamManagement().getAllAvmProduktauswahlAufgabeAnlegenDataCollection(personen, root, version);
-				if ( ! dataCollection.isEmpty() )
+				// Entries that are both an installation element and a category get no task. They are
+				// sorted out before the draw, because the list may hold nothing else.
+				List<AvmProduktauswahlAufgabeAnlegenDataCollection> kandidaten = new ArrayList<>();
+				for ( AvmProduktauswahlAufgabeAnlegenDataCollection kandidat : dataCollection )
 				{
-					AvmProduktauswahlAufgabeAnlegenDataCollection element = null;
-					// Draws again while the pick is both an installation element and a category,
-					// so only other candidates are used.
-					while ( element == null || (element.getIsAnlagenPaamBaumelement() && element.getIsKategorie()) )
-						element = dataCollection.get( (int) (Math.random() * dataCollection.size()) );
+					if ( kandidat != null && ! (kandidat.getIsAnlagenPaamBaumelement() && kandidat.getIsKategorie()) )
+						kandidaten.add(kandidat);
+				}
+				if ( ! kandidaten.isEmpty() )
+				{
+					AvmProduktauswahlAufgabeAnlegenDataCollection element = kandidaten.get( (int) (Math.random() * kandidaten.size()) );
 
 					// Fehlt bei einer Anlage die Version, wird sie aus dem Element ermittelt
 					if ( version == null && root.getIsAnlagenPaamBaumelement() )
